Document photos in the traveller list fail to load when the stored photo address already carries a query string, as signed or tokenised download links do. The thumbnail parameters are always glued on with a question mark. The result has two question marks, so the last value of the existing query is corrupted and the row shows the error placeholder instead of the photo. Thumbnail parameters should be joined correctly whether or not the address already has a query. Plain addresses must still produce exactly the same request as today.

When documents are shown and the document has photo entries, each of the first two entries is turned into a request by taking `getIdNumber()` and appending the literal "?imageView2/0/w/300/h/300/q/60". The photo view is tagged with that string and passed to `imageOptions.display`. The suffix always begins with '?', whatever the address already looks like.

That is fine for a bare path. It breaks as soon as the address has its own query. Take "photos/a.jpg?e=1700000000&token=t". Today the request becomes "photos/a.jpg?e=1700000000&token=t?imageView2/0/w/300/h/300/q/60". The second '?' is just part of the token's value, so the token is corrupted, the server rejects or mis-reads the request, and the loader falls back to the fail image set in `initImageOptions`. The user sees a placeholder where a perfectly good photo exists. Nothing else in the row is at fault. The problem is purely how the two halves of the URL are joined.

The fix is to decide the separator from the address. If the address has no '?', it gets '?' as today. If it already ends in '?' or '&', it gets no separator at all, so we never produce "?&" or "&&". Otherwise it gets '&'. A null address keeps producing exactly what it does now, "null?imageView2/...". Changing what a missing address does is a separate question, and I am not widening this fix into a null guard.

I want one place that does the joining, not two copies of the same concatenation. The two photo slots are currently near-identical blocks that differ only in the view and the index. Fixing the join in both blocks would leave two copies of the rule to drift apart. So I pull the per-slot work into a small holder method, `bindPhoto(ImageView, List, int)`. It shows and tags the view when the list is long enough and hides it otherwise. The joining itself goes into a static adapter method, `buildThumbnailUrl`, with the parameter string kept as a constant.

The holder method keeps the existing order: photo2 is bound before photo1, as now. It still tags the view with the final URL before calling `display`, and still passes `new TravellerImageListener(this)` with the holder. The stale-result check in that listener therefore compares against the same string the loader was asked for. The empty-or-null list branch that hides both photos stays as it is. The old `size() >= 1` check inside the non-empty branch was always true, and `index 0 < size` in the helper covers it the same way.

The rest of the row is unaffected: labels, the flag colour, the delete button and the hidden cases. The comment above the photo block says the URL is the id plus a fixed query suffix. That is no longer the whole story, so it must describe the joining. The tag comment moves onto the helper.

Worked examples. Under the current lines, "photos/b.jpg" gives "photos/b.jpg?imageView2/0/w/300/h/300/q/60", and the new lines give the identical string. Under the current lines, "photos/a.jpg?e=1700000000&token=t" gives the double-'?' string above. The new lines give "photos/a.jpg?e=1700000000&token=t&imageView2/0/w/300/h/300/q/60", which leaves the original query intact. "photos/c.jpg?" becomes "photos/c.jpg?imageView2/0/w/300/h/300/q/60" rather than "photos/c.jpg??imageView2/...".

A test of `buildThumbnailUrl` should pin down five cases: a bare path gets '?'; a path with a query gets '&'; trailing '?' and trailing '&' get no extra separator; and null still yields "null?" plus the parameters. A view-level check should confirm that with three entries both photos are visible and tagged with the joined URLs, and that with one entry photo2 is gone and photo1 is shown. I am not handling '#' fragments. Photo addresses here are probably never stored with one, and that is worth confirming against the data source before relying on it.

@@ -43,6 +43,11 @@
 	 */
 	private ImageLoader imageOptions = null;
 
+	/**
+	 * Thumbnail parameters appended to every photo address.
+	 */
+	private static final String THUMBNAIL_PARAMS = "imageView2/0/w/300/h/300/q/60";
+
 	public interface OnTravellerClickListener {
 
 		void onTravellerClick(OrderItem traveller);
@@ -87,6 +92,21 @@
 		// failure.
 		imageOptions.setTargetSize(new ImageSize(DensityUtil.dipToPx(context,
 				120.0F), DensityUtil.dipToPx(context, 120.0F)));
+	}
+
+	/**
+	 * Appends the thumbnail parameters to a photo address. Addresses that already carry a query,
+	 * such as signed download links, get them after '&' so the existing query stays intact; an
+	 * address ending in '?' or '&' gets no extra separator.
+	 */
+	private static String buildThumbnailUrl(String address) {
+		if (address == null || address.indexOf('?') < 0) {
+			return address + "?" + THUMBNAIL_PARAMS;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + THUMBNAIL_PARAMS;
+		}
+		return address + "&" + THUMBNAIL_PARAMS;
 	}
 
 	@Override
@@ -284,36 +304,17 @@
 						label4Text.setVisibility(View.GONE);
 						label5Text.setVisibility(View.GONE);
 					}
-					// Only the first two entries are used, each URL built from getIdNumber plus a
-					// fixed query suffix. Example: 3 entries show both photos and ignore the
-					// third; 1 entry hides photo2 and shows photo1.
+					// Only the first two entries are used, each URL built from getIdNumber plus the
+					// thumbnail parameters, joined with '?' or, when the address already carries a
+					// query, with '&'. Example: 3 entries show both photos and ignore the third;
+					// 1 entry hides photo2 and shows photo1.
 					List imageItems = certificate.getTravellers();
 					if (imageItems == null || imageItems.size() == 0) {
 						photo1.setVisibility(View.GONE);
 						photo2.setVisibility(View.GONE);
 					} else {
-						if (imageItems.size() >= 2) {
-							photo2.setVisibility(View.VISIBLE);
-							String url = ((Traveller) imageItems.get(1))
-									.getIdNumber() + "?imageView2/0/w/300/h/300/q/60";
-							// Tagged before display so TravellerImageListener compares against
-							// this URL.
-							photo2.setTag(url);
-							imageOptions.display(photo2, url,
-									new TravellerImageListener(this));
-						} else {
-							photo2.setVisibility(View.GONE);
-						}
-						if (imageItems.size() >= 1) {
-							photo1.setVisibility(View.VISIBLE);
-							String url = ((Traveller) imageItems.get(0))
-									.getIdNumber() + "?imageView2/0/w/300/h/300/q/60";
-							photo1.setTag(url);
-							imageOptions.display(photo1, url,
-									new TravellerImageListener(this));
-						} else {
-							photo1.setVisibility(View.GONE);
-						}
+						bindPhoto(photo2, imageItems, 1);
+						bindPhoto(photo1, imageItems, 0);
 					}
 				} else {
 					// Hidden when there is no document, even with showDocuments on.
@@ -326,5 +327,22 @@
 			}
 		}
 
+		/**
+		 * Shows the photo at index, or hides the view when the list is shorter. The view is tagged
+		 * with the URL before display so TravellerImageListener compares against this URL.
+		 */
+		private void bindPhoto(ImageView photo, List imageItems, int index) {
+			if (imageItems.size() > index) {
+				photo.setVisibility(View.VISIBLE);
+				String url = buildThumbnailUrl(((Traveller) imageItems.get(index))
+						.getIdNumber());
+				photo.setTag(url);
+				imageOptions.display(photo, url,
+						new TravellerImageListener(this));
+			} else {
+				photo.setVisibility(View.GONE);
+			}
+		}
+
 	}
 }
